Whether coroutine builders inject stack traces is decided for the whole process by one check: is the server context class present? If injection causes trouble or costs too much in one part of a program, the only remedy is to take that class away and lose the traces everywhere. Let users exclude individual classes or whole packages through the system property `kotlinx.coroutines.stacktrace.excluded`, a comma-separated list of fully qualified names. Calls made from those places should use the control behaviour in all five wrappers. Without the property, nothing should change.

The mode is picked once, when the file's class initializes, and the only input is whether the server context class is present. If `ClassNotFoundException` is caught, the result is `StackTraceExperimentMode.CONTROL`; otherwise injection is on. All five wrappers then call straight into `EXPERIMENT_MODE`, so every call site in the process shares the same answer. Nothing between "everywhere" and "nowhere" can be expressed.

That is awkward because the wrappers already know exactly where each call comes from. Each one receives `clazz`, `methodName`, `fileName` and `lineNumber`, and passes them on without using them in any decision. A hot loop that launches many coroutines, or a package that misbehaves under injection, could be told apart by `clazz` alone. The missing pieces are a way to name such places and a lookup before the mode is used.

I want the choice to come from outside the code, because the server context class is also a property of the deployment and not of the caller. A system property fits that and needs no new import. Another parameter on the wrappers would be worse: they are `@PublishedApi`, so their signatures are probably compiled into inlined callers, and changing them risks breaking code that is already built. The signatures therefore stay exactly as they are, and the whole decision sits in a private function, `modeFor`, which takes `clazz`.

I also considered putting the lookup inside the injected mode itself. That would spread the rule over five methods of a type whose job is to carry out one behaviour, whereas this file is where the mode is selected. Here each wrapper only swaps `EXPERIMENT_MODE` for `modeFor(clazz)` and keeps its argument list. Exclusion works in one direction only: an excluded call site gets `CONTROL`, and any other gets `EXPERIMENT_MODE`. The property can never switch injection on when the server context class is absent, so it cannot lead to code that needs that class.

Matching needs care at name boundaries. Suppose injection is active and the property is `com.example.feed`. Today a `launch` from `com.example.feed.Loader` goes through `INJECTED_STACK_TRACE_MODE`, as does one from `com.example.feedback.Form`. With the new lookup the first name starts with the entry and the next character is a dot, so it gets `CONTROL`. The second name also starts with the entry, but the next character is `b`, so it keeps the injected mode. A bare `startsWith` would have excluded both, which would be a silent and confusing mistake.

The same rule covers classes. An entry `com.example.Worker` matches that class by equal length, and it matches `com.example.Worker$run$1` because the next character is a dollar sign. That matters since suspending lambdas and nested classes usually carry such names, and a user who excludes a class expects its lambdas to go with it. I can't tell from these wrappers whether `clazz` arrives with dots or with slashes, as JVM internal names have. I therefore convert slashes to dots on both sides, and `com/example/feed/Loader` is treated like its dotted form. Only the comparison uses the converted name; the mode still receives the original `clazz`.

Parsing should be forgiving about spacing. Entries are trimmed and empty ones are dropped, so a trailing comma is harmless. Dropping empties also means that an unset property, which becomes an empty string, yields an empty list and not one blank entry. Wildcards are not supported, and an entry ending in `.*` would simply match nothing, so the comment on the property says that names are written without them. If a security manager refuses the read, `SecurityException` is caught and nothing is excluded, because a failed class initialization would break every wrapper over an optional setting.

The list is read once, in the same initialization as the mode. Reading it on each call would let one call site switch modes halfway through a run and would add work to every `launch`. With no exclusions, `isExcluded` returns before it touches the name, so the common case pays only for an emptiness check. With exclusions, the cost is a short scan per call, which seems acceptable for a list that a person writes by hand.

One consequence still has to be checked: a single process can now mix modes, for example an excluded `withContext` running inside an injected `coroutineScope`. Both modes accept the same arguments and probably end in the same library builders, so nesting should be safe, but a trace that crosses an excluded call may lack that frame. That is what the user asks for by excluding it. The header comment currently says that all calls go through the one chosen mode, so it needs to describe the exception as well.

Tests should pin the boundary cases first: an exact class, a class inside an excluded package, a lambda class with a dollar sign, the `feedback` neighbour that must stay included, and a slash-separated name. They should also cover an unset property and a value made only of commas and spaces, both of which must leave `EXPERIMENT_MODE` in charge. Because the list is fixed at class initialization, each property value needs a fresh class loader or its own process. Finally, each of the five wrappers deserves one excluded call, since a wrapper that bypassed `modeFor` would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Picks a stack trace mode once, when this file's class initializes, by checking whether the
  * server context class is present. It then routes async, coroutineScope, launch, supervisorScope
- * and withContext through that mode. Each wrapper passes its call site (class, method, file and
- * line) and its other arguments unchanged to the mode's method of the same name. The calls
- * therefore behave differently only according to which mode was chosen.
+ * and withContext through that mode, except that call sites named by the system property
+ * kotlinx.coroutines.stacktrace.excluded always go through CONTROL. Each wrapper passes its call
+ * site (class, method, file and line) and its other arguments unchanged to the mode's method of
+ * the same name. The calls therefore behave differently only according to the mode used for their
+ * call site.
  */
 package kotlinx.coroutines.stacktrace
 
@@ -27,6 +29,51 @@
       StackTraceExperimentMode.CONTROL
     }
 
+/*
+ * System property that keeps call sites out of stack trace injection. Its value is a
+ * comma-separated list of fully qualified class or package names, written without wildcards, for
+ * example "com.example.feed,com.example.Worker".
+ */
+private const val EXCLUDED_PROPERTY = "kotlinx.coroutines.stacktrace.excluded"
+
+/*
+ * The names listed in EXCLUDED_PROPERTY, separated by dots. They are read only once, like
+ * EXPERIMENT_MODE, so that a call site never changes its mode while the program runs.
+ */
+private val EXCLUDED_NAMES: List<String> =
+    try {
+      System.getProperty(EXCLUDED_PROPERTY)
+          .orEmpty()
+          .split(',')
+          .map { it.trim().replace('/', '.') }
+          .filter { it.isNotEmpty() }
+    } catch (e: SecurityException) {
+      // The property is optional, so being forbidden to read it means that nothing is excluded.
+      emptyList()
+    }
+
+/*
+ * Returns whether clazz is an excluded class, is nested in one, or lies in an excluded package.
+ * The character after the match must be a separator, so "com.example.feed" does not cover
+ * "com.example.feedback". Accepts class names with either dots or slashes.
+ */
+private fun isExcluded(clazz: String): Boolean {
+  if (EXCLUDED_NAMES.isEmpty()) return false
+  val name = clazz.replace('/', '.')
+  return EXCLUDED_NAMES.any { excluded ->
+    name.startsWith(excluded) &&
+        (name.length == excluded.length ||
+            name[excluded.length] == '.' ||
+            name[excluded.length] == '$')
+  }
+}
+
+/*
+ * Returns the mode for a call made from clazz. Exclusion can only turn injection off, never on.
+ */
+private fun modeFor(clazz: String) =
+    if (isExcluded(clazz)) StackTraceExperimentMode.CONTROL else EXPERIMENT_MODE
+
 /**
  * Returns the Deferred produced by the chosen mode's async; context and start default just as in
  * the library's own async.
@@ -42,7 +89,7 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> R
 ): Deferred<R> =
-    EXPERIMENT_MODE.async(scope, clazz, methodName, fileName, lineNumber, context, start, block)
+    modeFor(clazz).async(scope, clazz, methodName, fileName, lineNumber, context, start, block)
 
 /**
  * Suspends until the mode's coroutineScope finishes and returns block's result.
@@ -54,7 +101,7 @@
     fileName: String,
     lineNumber: Int,
     block: suspend CoroutineScope.() -> R
-): R = EXPERIMENT_MODE.coroutineScope(clazz, methodName, fileName, lineNumber, block)
+): R = modeFor(clazz).coroutineScope(clazz, methodName, fileName, lineNumber, block)
 
 /**
  * Returns the Job from the mode's launch; block yields Unit because a launched coroutine has no
@@ -71,7 +118,7 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit,
 ): Job =
-    EXPERIMENT_MODE.launch(scope, clazz, methodName, fileName, lineNumber, context, start, block)
+    modeFor(clazz).launch(scope, clazz, methodName, fileName, lineNumber, context, start, block)
 
 @PublishedApi
 internal suspend fun <R> supervisorScopeMaybeInjectingStackTrace(
@@ -80,7 +127,7 @@
     fileName: String,
     lineNumber: Int,
     block: suspend CoroutineScope.() -> R
-): R = EXPERIMENT_MODE.supervisorScope(clazz, methodName, fileName, lineNumber, block)
+): R = modeFor(clazz).supervisorScope(clazz, methodName, fileName, lineNumber, block)
 
 /**
  * Unlike the async and launch wrappers, context has no default here, matching the library's
@@ -94,4 +141,4 @@
     lineNumber: Int,
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> R
-): R = EXPERIMENT_MODE.withContext(clazz, methodName, fileName, lineNumber, context, block)
+): R = modeFor(clazz).withContext(clazz, methodName, fileName, lineNumber, context, block)
